Code that serializes these records has no way to learn how many bytes one takes before it writes it. To size a buffer or reserve space, a caller has to repeat the layout by hand: 4 bytes for the count, 4 per element in each of the two arrays, and the 200 cap and negative-count rules on top. That copy can drift from the real encoding. I want to be able to ask for the encoded size of the current record, and of a given count. The answer must match what write produces and reject exactly what write rejects, with the same error codes, without needing a stream.

The layout here is simple and fixed. write emits the count as an int, then count ints from firstValues, then count ints from secondValues. The header comment does the arithmetic for one case: a count of 3 is 4 + 12 + 12 = 28 bytes. Nothing in the class gives that number to a caller, though. Anyone who wants to pre-size a ByteWriter, check that a record fits in a frame, or add up the size of a larger message has to hard-code the same formula. The formula has edge rules that are easy to get wrong.

The first rule is the cap. Any count above 200 is rejected with TDR_ERR_REFER_SURPASS_COUNT. The second is the array-length check: if either array is shorter than count, write throws TDR_ERR_VAR_ARRAY_CONFLICT. The third is the negative count, which the existing comment points out. It passes both checks, and both loops then run zero times. A negative count therefore encodes as just the 4 bytes of the count. A hand-written 4 + 8 * count would give a negative size for it, which is nonsense.

The write path also has a quirk that makes calling write just to measure a poor substitute. It calls stream.writeInt(this.count) before it checks the count against 200. A rejected count still puts 4 bytes into the stream before the exception. So "write into a scratch stream and measure it" costs an allocation and leaves a partial record behind on failure. A method that computes the size and touches no stream is cleaner.

I plan two entry points. The first is a static one that takes a count. It covers callers who know how many pairs they will send before they fill the arrays. The second is an instance one that checks the current fields and then defers to the static one. The static method carries the cap and the negative-count rule. The instance method adds the two array-length checks, which only make sense for a real object. I am keeping them separate and not folding everything into one instance method. Sizing by count alone is a real use, and it would be odd to force callers to build a throwaway IntArrays for it.

The instance method must agree with write on error codes, not only on byte counts. write tests the cap first and then the array lengths. Both array-length failures throw the same TDR_ERR_VAR_ARRAY_CONFLICT. So the instance method can test the cap first and then either array length, and it reports exactly what write would report for the same fields. The only intended difference is that nothing reaches a stream before the exception. I am not changing write itself, neither its order nor its early writeInt. Callers, and any peer that reads a partial stream, may depend on that behaviour as it is.

Some example values. Count 3 gives 4 + 4·3 + 4·3 = 28, which matches the header comment. Count 200 gives 4 + 800 + 800 = 1604, the largest legal size, so int arithmetic cannot overflow. Count -1 gives 4. Today write emits exactly 4 bytes for it and stops, so the sizes agree. Count 201 today makes write emit the 4-byte count and then throw TDR_ERR_REFER_SURPASS_COUNT. With the new methods, both sizing calls throw that same code and produce nothing. Count 5 with firstValues replaced by a 3-element array makes write throw TDR_ERR_VAR_ARRAY_CONFLICT after writing 4 bytes. The instance size method throws the same code. The static method, given 5, returns 44, because it knows nothing about the arrays.

The read side is unaffected in behaviour. It reads the count, rejects anything above 200, and reads count ints into each array. A successful read therefore consumes exactly the size the static method reports for the count it read. I am noting that in the existing read comment, so the two sides are visibly tied to one number. The write comments need small updates as well. One should say that the count goes out before it is checked. The one about negative counts should say that the size calculation also counts only the 4 bytes of the count. The header comment should mention that the size can be asked for, not only worked out.

Everything stays additive. The fields, write and read keep their signatures and behaviour. StructRegistry only creates an IntArrays and holds it in a field, so it is unaffected. I am naming the new methods with a "packed" prefix, not a bare getSize. That way they cannot collide with anything the Codec interface might declare now or later.

A test should write records with counts 0, 3, 200 and -1 into a ByteWriter. It should assert that the number of bytes written equals both the static and the instance size for each count. It should check that 201 makes both sizing methods throw TDR_ERR_REFER_SURPASS_COUNT. It should check that a short secondValues array makes the instance method throw TDR_ERR_VAR_ARRAY_CONFLICT while the static method still returns a size. Finally, it should check that a read of a written record consumes exactly the reported number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a count followed by two int arrays of that many elements each, all of firstValues and
  * then all of secondValues, and reads the same layout back. The count is capped at 200 on both
- * paths. A count of 3 takes 4 + 12 + 12 = 28 bytes.
+ * paths. A count of 3 takes 4 + 12 + 12 = 28 bytes. The encoded size can be asked for without a
+ * stream, for the current fields or for a bare count, and it is rejected exactly where write is.
  */
 package com.tencent.tdr.codec2;
 
@@ -15,6 +16,21 @@
     public int[] firstValues = new int[200];
     public int[] secondValues = new int[200];
 
+    /**
+     * Returns the number of bytes write produces for the given count: 4 for the count itself and 4
+     * for each element of both arrays. The count is capped at 200 as on the write path, and a
+     * negative count writes no elements, so it takes only the 4 bytes of the count.
+     */
+    public static int packedSizeFor(int count) throws TdrException {
+        if (200 < count) {
+            throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+        }
+        if (0 > count) {
+            return 4;
+        }
+        return 4 + 4 * count + 4 * count;
+    }
+
     @Override
     public void write(ByteWriter stream, int cutVer) throws TdrException {
         cutVer = (0 != cutVer && 1 >= cutVer) ? cutVer : 1;
@@ -22,17 +38,19 @@
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
 
+        // The count goes out before it is checked, so a rejected count still leaves its 4 bytes in
+        // the stream; the packed size methods check first and touch no stream.
         stream.writeInt(this.count);
         if (200 < this.count) {
             throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
         }
         // Only the first count elements are written, and any extra capacity in the array is
-        // ignored.
+        // ignored, so it does not count towards the packed size either.
         if (this.firstValues.length < this.count) {
             throw new TdrException(ErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
         }
         // A negative count passes both checks and writes no elements; the read side behaves the
-        // same way.
+        // same way, and the packed size counts only the 4 bytes of the count for it.
         for (int idx = 0; idx < this.count; ++idx) {
             stream.writeInt(this.firstValues[idx]);
         }
@@ -55,7 +73,7 @@
         }
 
         // The count read from the stream drives both loops, so it is bounded before any array is
-        // touched.
+        // touched. A successful read consumes exactly packedSizeFor(count) bytes.
         this.count = stream.readInt();
         if (200 < this.count) {
             throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
@@ -79,4 +97,18 @@
             this.secondValues[idx] = stream.readInt();
         }
     }
+
+    /**
+     * Returns the number of bytes write would produce for the current fields. It rejects the same
+     * states as write, with the same error codes, but touches no stream.
+     */
+    public int getPackedSize() throws TdrException {
+        if (200 < this.count) {
+            throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+        }
+        if (this.firstValues.length < this.count || this.secondValues.length < this.count) {
+            throw new TdrException(ErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
+        }
+        return packedSizeFor(this.count);
+    }
 }
